The in-memory letter list handles imperfect input unevenly. Marking or removing a letter at a position past the end does nothing, but a negative position throws. Marking letters read crashes on a null entry, and marking all stops there with the rest still unread. The last letter id comes back as 0 whenever the final entry is null or has no letter, even though earlier entries have one. Positions outside the list should be ignored, entries without a letter skipped, and 0 returned only when no entry holds a letter. Well-formed lists should behave as before.

The cache already takes a position on bad input: it ignores it. A position at or past the end returns without change, an entry whose letter is missing is left alone when marking, and the last-id lookup checks for a null entry before touching it. So the policy is not in question. The trouble is that each method applies only part of it, and the gaps turn into exceptions or a misleading 0.

The first gap is the lower bound. Both position-based methods guard with `letters == null || letters.size() <= idx`. With 3 entries and idx 3 that is true and the call returns. With idx -1 it asks whether 3 is at most -1, which is false, so the code goes on to `letters.get(-1)` or `letters.remove(-1)` and an `IndexOutOfBoundsException` comes out. An empty list does not help either, since 0 is not at most -1. Android list widgets use -1 to mean "no position", so a tap that arrives while the list is changing is a plausible source of that value, though I would have to check the callers to be sure.

The second gap is null entries. The marking code reads `entity.letter` without first checking `entity`, while the last-id code tests `entity == null`. The class therefore already admits that a null entry can be in the list. For a single position the result is a `NullPointerException`. For marking everything it is worse, because the loop has already changed the entries ahead of the null one and never reaches those behind it, so the list ends up half read.

Take three entries: one with an unread letter, then null, then another with an unread letter. Today, marking all sets `read_status` to 1 on the first, then throws on the second, and the third stays unread. With the new lines the null entry is skipped and both real letters end at 1. An entry that exists but has no letter is skipped today and stays skipped.

The third gap is quieter. The last-id lookup takes the final entry only, and returns 0 if that entry is null or has no letter. But 0 is also what an empty list gives, so a caller cannot tell "nothing here" from "the tail is malformed". The id is probably used as the starting point for the next page, in which case a 0 in the middle of a list would ask for the first page again and lead to duplicates. That use is an inference from the name and the paging style of the model, and it still has to be checked in the presenter.

For this one I want to walk backwards until an entry with a letter turns up. With ids 120, 118, 117 the first entry examined answers and the result is 117, exactly as now. If a fourth entry without a letter follows 117, the present lines return 0 and the new ones step back once and return 117. Only when the walk runs out does the method return 0, which then really means that no entry holds a letter.

I considered throwing an `IllegalArgumentException` with a clear message for negative positions. That would suit a class that rejects bad arguments, but this one silently tolerates an index past the end, and treating -1 more harshly than 3 in a three-entry list would be odd. It would also still end in a crash for whoever passes it. `LetterListPresenterImpl` holds this cache through the `LetterContract.LetterListModel` interface, so signatures and return types should stay as they are, and quiet tolerance fits that without any caller having to adapt.

Another option is to filter null or letterless entries as they come into the list. I am against it here, because `getLetterList` hands out the live list and the cache keeps the caller's own list object, so something outside could still insert a null later. Dropping entries would also shift positions that a screen may be relying on. Checking at the point of use leaves the contents and their order untouched.

Since the same questions come up in several methods, I prefer to answer each once in a small private helper: whether a position lies inside the list, whether an entry carries a letter, and how to mark an entry read. The marking helper uses the letter check, and so does the backwards walk, so they cannot drift apart again. The position helper keeps the null test on `letters`, so it covers everything the present guard covers and adds the lower bound. None of these needs to be visible outside the class.

The patch hook is something I leave strictly alone. In the removal method the `PatchProxy.proxy` call comes before the bounds check, and it should keep doing so with the same arguments, so that a loaded patch still sees every call, including those with a position the normal body would ignore. The new checks belong only in the bodies that run when no patch takes over.

The comments have to follow. The class description says the id comes from the last entry, which would no longer be accurate, and it should also mention skipped entries and ignored positions. The inline remark that positions at or past the end are ignored needs the negative side too, and the one explaining why a bad tail gives 0 no longer holds. The removal note about `List.remove(int)` remains correct, since idx is still an int.

A test should pin the boundaries: with three entries, positions -1 and 3 change nothing for both marking and removing, while 0 and 2 act on the right entry. It should mark all across a list with a null in the middle and check that letters on both sides end at 1. For the id it should cover a normal tail, a null tail, a letterless tail, a list with no letters at all and an empty list, expecting 0 only in the last two.

@@ -1,11 +1,12 @@
 /*
  * Holds an in-memory list of letter entries plus one list-response entity for the letter list
  * model. Callers can replace the list with setLetterList, append pages with addLetterList, or edit
- * it in place. Marking entries read sets read_status to 1 on their letter. Removal works by
- * position, by sender uid, or clears everything. getLetterId reads the last entry's letter id, and
- * getLetterList hands out the live list itself, so changes made here and by whoever holds that
- * list are seen by both. Most mutators first offer the call to PatchProxy and skip their own body
- * when it reports the call as supported.
+ * it in place. Marking entries read sets read_status to 1 on their letter and skips entries that
+ * are null or carry no letter. Removal works by position, by sender uid, or clears everything.
+ * Positions outside the list are ignored. getLetterId reads the letter id of the last entry that
+ * carries a letter, and getLetterList hands out the live list itself, so changes made here and by
+ * whoever holds that list are seen by both. Most mutators first offer the call to PatchProxy and
+ * skip their own body when it reports the call as supported.
  */
 package com.ralmevia.queen.notes.model;
 
@@ -111,16 +112,13 @@
             return;
         }
 
-        // Positions at or past the end are ignored: with 3 entries, idx 3 returns without change.
-        if (letters == null || letters.size() <= idx) {
-            return;
-        }
-
-        SmallLetterEntity entity = letters.get(idx);
-        // Only the inner letter's read_status changes; an entry without a letter is left as is.
-        if (entity.letter != null) {
-            entity.letter.read_status = 1;
-        }
+        // Positions outside the list are ignored: with 3 entries, idx 3 and idx -1 both return
+        // without change.
+        if (!isValidPosition(idx)) {
+            return;
+        }
+
+        markRead(letters.get(idx));
     }
 
     /**
@@ -134,11 +132,10 @@
         if (letters == null) {
             return;
         }
-        // Marks every entry that carries a letter and skips the ones that don't.
+        // Marks every entry that carries a letter and skips the ones that don't, null entries
+        // included, so one bad entry does not leave the rest of the list unread.
         for (SmallLetterEntity entity : letters) {
-            if (entity.letter != null) {
-                entity.letter.read_status = 1;
-            }
+            markRead(entity);
         }
     }
 
@@ -151,7 +148,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(idx)}, this, changeQuickRedirect, false, 3403, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (letters == null || letters.size() <= idx) {
+        // A position outside the list removes nothing, whether it is negative or past the end.
+        if (!isValidPosition(idx)) {
             return;
         }
         // idx is an int, so this is List.remove(int) and drops the entry at that position; later
@@ -197,16 +195,17 @@
         if (letters == null || letters.size() == 0) {
             return 0;
         }
-        // Takes the last entry: for entries with letter ids 120, 118, 117 this returns 117.
-        SmallLetterEntity entity = letters.get(letters.size() - 1);
-
-        // A null last entry, or one with no letter, also gives 0, the same result as an empty
-        // list.
-        if (entity == null || entity.letter == null) {
-            return 0;
-        }
-
-        return entity.letter.letter_id;
+        // Walks back from the end to the last entry that carries a letter: letter ids 120, 118,
+        // 117 give 117, and they still do when an entry without a letter follows them.
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            SmallLetterEntity entity = letters.get(i);
+            if (hasLetter(entity)) {
+                return entity.letter.letter_id;
+            }
+        }
+
+        // No entry carries a letter, so the result is the same as for an empty list.
+        return 0;
     }
 
     /**
@@ -234,4 +233,33 @@
         letters.clear();
     }
 
+    /**
+     * 判断位置是否在当前列表范围内
+     * @param idx 位置
+     * @return 位置有效时返回true，负数或超出末尾时返回false
+     */
+    private boolean isValidPosition(int idx) {
+        return letters != null && idx >= 0 && idx < letters.size();
+    }
+
+    /**
+     * 判断条目是否带有信件
+     * @param entity 信件条目，可以为null
+     * @return 条目和其中的信件都不为null时返回true
+     */
+    private static boolean hasLetter(SmallLetterEntity entity) {
+        return entity != null && entity.letter != null;
+    }
+
+    /**
+     * 将条目中的信件标记为已读，没有信件时不做处理
+     * @param entity 信件条目，可以为null
+     */
+    private static void markRead(SmallLetterEntity entity) {
+        // Only the inner letter's read_status changes; an entry without a letter is left as is.
+        if (hasLetter(entity)) {
+            entity.letter.read_status = 1;
+        }
+    }
+
 }
